The contact group store can only hand back every saved row at once. A screen that needs just the groups of one kind has to load the whole table and sort through it in Java, and every such screen repeats that filtering on its own. The store should be able to return only the groups whose stored type matches a given value, in the same order and with the same null-versus-empty behaviour as the full listing. Groups saved without a type should be reachable too, and the existing full listing must keep returning exactly what it returns today.

Today this DAO does two things. insert copies five bean fields into a ContentValues and writes one row into contactgroup_table_name. selectSysMeData runs "select * from" the table and turns each cursor row into a ContactGroupBean. Both work through the static database handle that CreateDateBase opens. The fragment that uses the DAO builds it, calls CreateDateBase, and then calls selectSysMeData to get everything. No method reads only part of the table, even though every row carries a type column that insert fills from getType.

Take a table holding three rows with types "1", "2" and "1". selectSysMeData returns three beans, and a caller that wants only type "1" has to walk that list and drop the middle one. That filtering belongs next to the SQL. SQLite can do it with a where clause, and the rule for which rows count as one kind should live in one place.

I want a new public query that takes a type string and returns only the matching rows. It should follow the contract that selectSysMeData documents: null when no database has been opened yet, an empty list when nothing matches, otherwise one bean per row in cursor order. For the example table, asking for "1" gives two beans, asking for "3" gives an empty list, and asking for "2" gives one. The type is passed as a bound argument through rawQuery's selection args instead of being pasted into the SQL text, so a value containing a quote cannot break the statement.

A null type needs its own case. SQLite's binding refuses a null argument and throws IllegalArgumentException. Even if the binding accepted it, "type = NULL" never matches any row in SQL. Rows can really have a null type, because insert puts getType straight into the ContentValues. So a null argument builds a "type is null" condition and passes null as the args array, which is what selectSysMeData already passes. That makes selectByType(null) return the rows stored without a type instead of throwing.

The rawQuery call keeps the file's existing two-branch shape. The instanceof test routes to NBSSQLiteInstrumentation.rawQuery whenever the handle is non-null, and the plain database.rawQuery branch stays as the fallback. The instrumentation helper is already called with (database, sql, null). Passing a String array in the same position is the same signature, so no new API comes in.

The row-building loop in selectSysMeData is the part I should not copy. If the new query had its own copy of the five getColumnIndex lookups, a sixth column added later would have to be remembered in two places. I will move the loop, which is the moveToFirst guard, the position-based walk to getCount()-1, the bean building and the cursor close, into a private helper that takes the cursor and returns the list. selectSysMeData then only decides between null and a query, runs its unfiltered select, and hands the cursor to the helper. The empty-table case behaves as before: moveToFirst is false, the helper closes the cursor and returns an empty ArrayList, which is exactly what selectSysMeData returned for an empty table. The local allSysMsgList variable, first set to null and then to a new ArrayList, goes away, because the helper now owns the list. The early null return stays in front of everything, so the null-versus-empty contract does not change for the fragment.

The column name "type" now appears in three roles: insert writes it, the helper reads it, and the new where clause filters on it. I will give it a private constant so those three cannot drift apart. insert's put and the helper's getColumnIndex both use the constant, and the stored value is still the literal "type", so the schema and the rows already saved are untouched. The other four columns keep their literals. Only this one now has a second meaning as a filter key, and renaming the rest would be churn with no purpose.

The file-level comment says that insert and selectSysMeData read the static field and that the class reads all rows back. Both statements become incomplete, so I will rewrite them to mention the per-type read and to list the new query as a third reader of the shared handle. That also tells readers that CreateDateBase must run first for it as well. The new method gets its own doc comment in the style of the existing ones, covering the null return before CreateDateBase, the empty list when nothing matches, and the meaning of a null type.

Nothing a caller relies on changes. selectSysMeData keeps its name, its return type, its SQL and its null/empty behaviour. insert writes the same five keys and returns the same row id. The new query and its name are the only things that become visible to callers.

A test should insert rows with types "1", "2", "1" and one with a null type. It should then check that selectByType("1") returns exactly the two "1" beans in insertion order, that "3" gives an empty non-null list, that null gives the single untyped row instead of an exception, and that selectSysMeData still returns all four. A second case should call selectByType before CreateDateBase has ever run in that process and expect null. The database field is static, so that test has to reset it, or run in isolation, to be meaningful.

@@ -1,7 +1,8 @@
 /*
- * Writes ContactGroupBean rows into contactgroup_table_name and reads them all back through a
- * SQLiteDatabase held in a static field. CreateDateBase must run first. It opens the writable
- * database and stores the handle in that field, and both insert and selectSysMeData read it.
+ * Writes ContactGroupBean rows into contactgroup_table_name and reads them back through a
+ * SQLiteDatabase held in a static field, either all rows at once or only the rows of one type.
+ * CreateDateBase must run first. It opens the writable database and stores the handle in that
+ * field, and insert, selectSysMeData and selectByType all read it.
  * Because the field is static, every instance uses whichever handle was opened last.
  */
 package com.rallevel.yzg.sqlite;
@@ -25,6 +26,8 @@
     
     private static final String TABLE_NAME = "contactgroup_table_name";
     private static final String ID = "code";
+    /** Column that insert writes the bean type into and selectByType filters on. */
+    private static final String TYPE = "type";
     private DatabaseHelper databasehelper;
 
     /**
@@ -63,7 +66,7 @@
         cv.put("userId",sysbean.getUserId());
         cv.put("name",sysbean.getName());
         cv.put("contactGroupId",sysbean.getContactGroupId());
-        cv.put("type",sysbean.getType());
+        cv.put(TYPE,sysbean.getType());
         cv.put("userPhoto",sysbean.getUserPhoto());
         long row;
         // A non-null handle always makes this test false, so the NBSSQLiteInstrumentation branch
@@ -77,17 +80,45 @@
         return row;
     }
     /**
+     * Returns null if no database has been opened yet. Otherwise it returns, in cursor order,
+     * one bean per row whose type column equals the given type, and an empty list when none
+     * match. A null type selects the rows stored without a type.
+     */
+    public List<ContactGroupBean> selectByType(String type) {
+
+        if(database==null){
+            return null;
+        }
+        String sql;
+        String[] args;
+        // SQLite refuses to bind a null argument, and "= NULL" never matches, so a null type
+        // needs its own IS NULL condition instead of a placeholder.
+        if(type==null){
+            sql = "select * from " + TABLE_NAME + " where " + TYPE + " is null";
+            args = null;
+        }else{
+            sql = "select * from " + TABLE_NAME + " where " + TYPE + " = ?";
+            args = new String[]{type};
+        }
+
+        Cursor cursor;
+        if(!(database instanceof SQLiteDatabase)){
+            cursor = database.rawQuery(sql, args);
+        }else{
+            cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, args);
+        }
+        return readRows(cursor);
+    }
+
+    /**
      * Returns null if no database has been opened yet and an empty list if the table has no rows.
      * Otherwise it returns one bean per row, in cursor order.
      */
     public List<ContactGroupBean> selectSysMeData() {
 
-        List<ContactGroupBean> allSysMsgList = null;
-
         if(database==null){
             return null;
         }
-        allSysMsgList = new ArrayList<>();
         String sqlall = "select * from " + TABLE_NAME;
 
         Cursor cursor;
@@ -96,6 +127,16 @@
         }else{
             cursor = NBSSQLiteInstrumentation.rawQuery(database, sqlall, null);
         }
+        return readRows(cursor);
+    }
+
+    /**
+     * Builds one bean per row of the cursor, in cursor order, and closes the cursor. An empty
+     * cursor gives an empty list.
+     */
+    private List<ContactGroupBean> readRows(Cursor cursor) {
+
+        List<ContactGroupBean> rows = new ArrayList<>();
         if (cursor.moveToFirst()) {
             // moveToFirst only guards against an empty result. Each row is then reached by
             // absolute position, from 0 to getCount()-1.
@@ -106,13 +147,13 @@
                 sysmsgbean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
                 sysmsgbean.setName(cursor.getString(cursor.getColumnIndex("name")));
                 sysmsgbean.setContactGroupId(cursor.getString(cursor.getColumnIndex("contactGroupId")));
-                sysmsgbean.setType(cursor.getString(cursor.getColumnIndex("type")));
+                sysmsgbean.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
                 sysmsgbean.setUserPhoto(cursor.getString(cursor.getColumnIndex("userPhoto")));
-                allSysMsgList.add(sysmsgbean);
+                rows.add(sysmsgbean);
             }
         }
         cursor.close();
-        return allSysMsgList;
+        return rows;
     }
 
 
